Tests that wait for one screen to hand over to the next have to guess a delay. The harness can only let a fixed amount of time pass and then take whatever was started. If the guess is too short, the test fails with a bare "no activity was started". If it is too long, the test runs the clock further than needed. We want a way to let time pass only until the current activity asks for another one, up to a stated limit. It should start that activity as the harness does today and fail with a message that names the limit.

The helper plays the host for the activity tests. `idle` advances the main looper by a fixed number of milliseconds. `started` pops the intent the activity asked for last. `next` pops that intent, asserts it exists with the message "no activity was started", and builds and sets up the activity class named by its component. From what I know of the program, the start-up path calls `Screens.idle(3500)` and then `Screens.next(splash)`. So the delay before a hand-over is hard-coded where it is used, and the harness has no notion of waiting for a start to happen.

The root of the problem is that waiting and starting are separate steps, and the caller must know the timing in between. If a screen moves to the next one after some delay, the test has to know that delay or overshoot it. Overshooting is not free. Anything else scheduled on the looper in that window also runs, so the clock sits well past the moment the new screen appeared. Undershooting produces an assertion that says nothing about how long the test waited.

I want a wait that advances the looper in small steps and checks after each step whether an intent was started. It stops as soon as one appears, or when a given limit is reached. On success it returns the intent. On failure it asserts with a message that includes the limit, for example "no activity was started within 40 ms". On top of that I add a second helper that waits this way and then starts the activity exactly as `next` does.

To keep the two paths identical, I move the part of `next` that resolves the component class and runs `Robolectric.buildActivity(...).setup()` into a private helper, and both `next` and the new waiting variant use it. `next` keeps its present check and message, so existing callers get the same result and the same failure. I do not add a check for intents without a component. That would change what `next` throws today, and it is a separate concern.

For the step size I use a named constant of 16 ms, roughly one frame. That is fine enough that the clock overshoots the real start by less than one frame. Each step is capped at the time remaining, so the total never passes the limit. Before the first step I call `idle(0)` and check once, so a start that is already pending, or runnable without any time passing, is picked up at zero cost. Polling with `started` is safe because `getNextStartedActivity` only consumes an intent when there is one, and that is exactly when the loop stops.

Two examples show the difference. Say an activity posts its start 100 ms after creation. Today a caller with `idle(3500)` followed by `next` succeeds with the clock 3500 ms ahead. With a wait limited to 3500 ms, the loop runs steps of 16 ms until 112 ms have passed, the intent appears, and the new activity is built with the clock only 112 ms ahead. With a limit of 40 ms, the steps are 16, 16 and 8. After 40 ms there is still no intent, and the test fails with "no activity was started within 40 ms" instead of a bare message.

For edge cases: a limit of zero or below means one `idle(0)` and one check, then the assertion, and the loop body never runs. An activity that starts an intent whose component is missing still fails inside the shared helper, just as `next` fails today. The class comment, which says the harness lets time pass and starts what an activity asked for, still holds. I extend it to mention waiting for a start.

Tests that use this should pin down two things. A delayed hand-over must resolve to the expected activity class without a hand-tuned delay. A screen that never hands over within the limit must fail with the message naming that limit. The existing start-up path can later switch from the fixed `idle(3500)` to the waiting form, but that belongs to its own file.

@@ -16,11 +16,32 @@
 
 import java.time.Duration;
 
-/** Plays the host's part: lets time pass on the main looper and starts what an activity asked for. */
+/**
+ * Plays the host's part: lets time pass on the main looper, waits until an activity asks for
+ * another, and starts what it asked for.
+ */
 final class Screens {
+
+    /** How far the looper moves between two looks for a started activity; about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets time pass in small steps until from asks for an activity, at most maxMillis. */
+    static Intent awaitStarted(Activity from, long maxMillis) {
+        idle(0);
+        Intent intent = started(from);
+        long waited = 0;
+        while (intent == null && waited < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+            intent = started(from);
+        }
+        assertNotNull("no activity was started within " + maxMillis + " ms", intent);
+        return intent;
     }
 
     /** What the app stores in "NikoData". */
@@ -37,9 +58,12 @@
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = started(from);
         assertNotNull("no activity was started", intent);
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(intent);
+    }
+
+    /** Waits at most maxMillis for from to ask for an activity, then starts it as Android would. */
+    static Activity awaitNext(Activity from, long maxMillis) throws ClassNotFoundException {
+        return launch(awaitStarted(from, maxMillis));
     }
 
     /** The class of the activity that from asked for. */
@@ -64,4 +88,11 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer)).closeDrawer(GravityCompat.START, false);
         idle(0);
     }
+
+    /** Builds and sets up the activity that intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
